Tapping tvNoPlatform with no platform chosen runs its own copy of the picker logic that select() already has, so any change to how a choice is applied must be made twice. Keep that logic in one place, with both taps behaving exactly as they do today.

When exchangePlatform is null, the tvNoPlatform click builds platformNameList, opens showPopSelectList, stores the chosen platform, shows its title, decides whether tvSubmit is enabled, and finally opens the platform's jump_url. According to its own KDoc, select() does all of this except open the browser. The two copies exist only because of that last step, and a future change to the enable rule or to the title could easily reach one of them and miss the other.

I let select() take an onSelected callback that defaults to an empty lambda, and the tvNoPlatform branch passes the gotoBrowserUrl call through it. I prefer this to extracting only the enable check, because that would still leave the name list, the assignment and the title duplicated. I also prefer it to a boolean parameter, because select() then needs to know nothing about the browser. With the default, a plain select() call still compiles and does nothing extra after a choice.

Order matters here. onSelected has to run last inside the picker callback, after exchangePlatform is assigned and the button is updated, because the lambda reads exchangePlatform?.jump_url when it runs. Take account "abc", amount "50" and no platform yet. Today, picking one through tvNoPlatform enables tvSubmit and then opens that platform's jump_url, and the new code does the same. With the amount empty, tvSubmit is disabled and the browser still opens, both before and after. If the user dismisses the popup without choosing, the callback probably never runs, so nothing opens in either version.

Null titles are skipped when the names are built, yet the index is applied to the full platformList, so a platform without a title can shift the selection. I leave that as it is, since this work should not alter results. The KDoc of select() contrasts it with the tvNoPlatform path, so that sentence has to change. A test should pin down that the tvNoPlatform path opens the chosen jump_url once, and that choosing through a plain select() opens nothing.

@@ -152,20 +152,7 @@
             if (exchangePlatform != null) {
                 this@MineExchangeBalanceActivity.gotoBrowserUrl(toNoNullString(exchangePlatform?.jump_url))
             } else {
-                val platformNameList: MutableList<String> = mutableListOf()
-                platformList?.forEach {
-                    it.title?.let { it1 -> platformNameList.add(it1) }
-                }
-                this@MineExchangeBalanceActivity.showPopSelectList(platformNameList) { index, item ->
-                    exchangePlatform = platformList?.get(index)
-                    binding.tvSelectPlatform.text = toNoNullString(exchangePlatform?.title)
-                    if (binding.edtChangeMoney.text.isNullOrEmpty() || toNoNullString(binding.edtAccount.text).isEmpty() || exchangePlatform == null) {
-                        binding.tvSubmit.isEnabled = false
-                        binding.tvSubmit.setBackgroundResource(R.drawable.bg_d5daea_20)
-                    } else {
-                        binding.tvSubmit.setBackgroundResource(R.drawable.bg_3e73fd_20)
-                        binding.tvSubmit.isEnabled = true
-                    }
+                select {
                     this@MineExchangeBalanceActivity.gotoBrowserUrl(toNoNullString(exchangePlatform?.jump_url))
                 }
             }
@@ -174,10 +161,10 @@
 
     /**
      * Builds the names from platformList titles, skipping null titles. The picker's callback
-     * stores the chosen platform, shows its title and re-runs the enable check. Unlike the
-     * tvNoPlatform path, it opens no browser.
-     */
-    private fun select() {
+     * stores the chosen platform, shows its title, re-runs the enable check and then calls
+     * [onSelected], which does nothing by default.
+     */
+    private fun select(onSelected: () -> Unit = {}) {
         val platformNameList: MutableList<String> = mutableListOf()
         platformList?.forEach {
             it.title?.let { it1 -> platformNameList.add(it1) }
@@ -192,6 +179,7 @@
                 binding.tvSubmit.setBackgroundResource(R.drawable.bg_3e73fd_20)
                 binding.tvSubmit.isEnabled = true
             }
+            onSelected()
         }
     }
 
